Every list check in the old-screen tests waits for a non-empty list: followed goods, followed factories and old search results. Nothing covers the case where the server answers with nothing. A screen that ignores an empty answer and keeps its earlier rows would pass the whole class. That bug is typical for these adapters and shows up directly to users as stale goods or factories. The tests should cover four cases, each ending in no rows:

- unfollowing the last followed goods
- a goods filter that matches none of the follows
- a region that holds no followed factory
- a search with no match

Each case must be checked so that an empty list counts only when it really reflects the server's answer.

Today every wait in this class names a non-empty expected list. The followed goods tests wait for orders such as a, b or bangle, earring, carving. The factories test waits for the two shops and then for the 平洲 one. The search test waits for its single hit. Even the narrowest filter step, 全部 with 10万以上, still expects the bangle. So the suite never asks what a list does when the server's answer has no rows.

That is a real gap for these screens. They fill asynchronously from the server and hand the result to a BaseListAdapter. A common mistake in that pattern is to replace the data only when rows come back, or to skip notifying on an empty page. A screen with that mistake keeps showing the previous filter's or search's rows. Every existing test would still pass, because each of them ends on a non-empty answer that overwrites whatever was there.

Testing emptiness has a trap that the non-empty waits do not have. A list that has not loaded yet is empty too. waitFor(() -> ids(lv).isEmpty()) straight after opening a screen would pass before any request returns and prove nothing. So each new case first waits for the list to show real rows, then does the thing that should empty it, and only then waits for empty.

Even then a plain empty wait is weak. A screen might clear its adapter before sending the new request, so the wait passes at the moment of clearing. If the stale rows were then put back, the test would never see it. I want the emptiness to hold once the screen has finished its work.

The file already calls waitFor(() -> true) after setting up screens and hosting fragments. That is probably there to let queued work run. I use the same call after the empty wait and then assert the ids again. I put the three steps in one helper that takes a supplier of the id list. It works for goods through ids(lv) and for shops through shopIds(lv) without duplicating the logic.

I considered asserting `ids(lv).isEmpty()` inline at each site, but the wait-settle-recheck sequence is the point and should not drift between sites. Supplier comes from java.util.function. That fits, because the file already passes lambdas to waitFor. The recheck compares against Collections.<Integer>emptyList(), so a failure prints the leftover ids rather than just "false".

First case: unfollowing the last followed goods. The existing long-press test unfollows a and waits for just b, so a row always remains. The new case follows a single goods item and waits for it to show. It then long-presses it the same way, through the adapter-built row and the listener, and answers the confirmation with confirm. After that the list must settle empty and the server must no longer record the follow.

I do not know whether the screen reloads from the server or drops the row locally after an unfollow. That does not matter, because either path must end with no rows.

Second case: a filter whose category and price range together match none of the follows. I reuse ids the existing test pins: 耳饰 is 5 and 10万以上 is 6. I create a bangle with category 1 and range 6, and an earring with category 5 and range 2. Follows are added bangle then earring, so newest-first gives earring, bangle as the first wait.

Take filter(list, "耳饰", "10万以上") as the example. The earring matches the category but has range 2. The bangle has range 6 but category 1. The expected list is therefore empty. A list that ignored the empty answer would still show earring, bangle, and no current test would catch that.

After the empty step I also check that the header label echoes 10万以上, as the existing test does for its range. Then I apply 全部 with 10万以上, which the existing test shows lifts the category while the range applies, and expect just the bangle. That proves the screen still loads after an empty answer.

Third case: the followed factories' region filter. The buyer follows only a shop in region 14. A factory in region 12 exists but is not followed. Choosing 平洲 and pressing tvOk must then give no shops. This also catches a filter that searched all shops in the region instead of the follows, which would return the unfollowed 平洲 factory. I assert that the 平洲 factory is indeed not followed, so the setup cannot silently change the meaning. I also assert that tv_searchRange reads 平洲, matching the existing region test.

Fourth case: the old goods search. Search "旧空搜" against a goods item titled "旧空搜翡翠" and wait for its id. Then search "旧空搜查无此款". No title in this class contains that string, so the answer is empty, and the earlier hit must not stay. Finally, searching the first key again must show the item once more.

I keep the screen in whatever list mode it opens in here. ids reads the adapter's data either way, through getAllDatas, so the mode does not change what is compared.

Apart from the new settlesEmpty helper, all four cases use only what the class already uses: account, goods, addFollow, isFollowing, login, openFollowedGoods, tapTile, next, filter, popup, clickItem, confirm, unwrap and text. Titles use fresh prefixes, so no wait can match goods another test created on the shared server.

The file's opening comment says lists are awaited until they show what the server answered. I extend it to state how empty lists are awaited, so the convention is written down where the other conventions are. The imports gain Collections and Supplier. No existing check is touched or loosened.

@@ -3,7 +3,9 @@
  * makes its own accounts, goods and follows on that server, logs in, and starts a screen directly
  * or through the one that leads to it. It then waits with waitFor until lists show what the server
  * answered. Lists are compared as ordered id lists read from their adapters, so each expected
- * order also checks the server's sort. Popups are driven by item text through clickItem, and
+ * order also checks the server's sort. An empty list is awaited only after the list has shown
+ * rows, and is checked again once pending work has run, since a list that has not loaded yet is
+ * empty as well. Popups are driven by item text through clickItem, and
  * started screens are followed with next or read from the shadow's next started intent.
  */
 package com.norrelor.cuiyuan.old;
@@ -61,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.ralvetix.ui.R;
 
@@ -142,6 +146,27 @@
 		waitFor(() -> ids(lv).equals(Arrays.asList(b)));
 		// The server side is checked too, so a list that only hid the row would fail.
 		assertFalse(server.isFollowing(server.userId(buyer), false, a));
+	}
+
+	@Test
+	public void unfollowingTheLastFollowedGoodsEmptiesTheList() {
+		String factory = account(2, 11);
+		int only = goods(server.shopId(server.userId(factory)), "旧列表唯一", 3, 2);
+		String buyer = account(1, 1);
+		server.addFollow(server.userId(buyer), false, only);
+		login(buyer, "123456");
+
+		GoodsListActivity list = openFollowedGoods();
+		ListView lv = list.findViewById(R.id.lv_goods);
+		// The row has to show first, since a list that has not loaded yet is empty as well.
+		waitFor(() -> ids(lv).equals(Arrays.asList(only)));
+		View row = unwrap(lv).getView(0, null, lv);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+		confirm(list.getSupportFragmentManager());
+		// Whether the screen reloads or drops the row, it has to end with no rows rather than
+		// keep the last one.
+		settlesEmpty(() -> ids(lv));
+		assertFalse(server.isFollowing(server.userId(buyer), false, only));
 	}
 
 	@Test
@@ -183,6 +208,35 @@
 		waitFor(() -> ids(lv).equals(Arrays.asList(bangle)));
 		// The chosen range is echoed in the header label.
 		assertEquals("10万以上", ((TextView) list.findViewById(R.id.tv_searchRange)).getText().toString());
+	}
+
+	@Test
+	public void followedGoodsFilterThatMatchesNothingEmptiesTheListUntilItIsLifted() {
+		String factory = account(2, 11);
+		int shop = server.shopId(server.userId(factory));
+		int bangle = goods(shop, "旧空筛手镯", 1, 6);
+		int earring = goods(shop, "旧空筛耳饰", 5, 2);
+		String buyer = account(1, 1);
+		int uid = server.userId(buyer);
+		server.addFollow(uid, false, bangle);
+		server.addFollow(uid, false, earring);
+		login(buyer, "123456");
+
+		GoodsListActivity list = openFollowedGoods();
+		ListView lv = list.findViewById(R.id.lv_goods);
+		// newest follow first
+		waitFor(() -> ids(lv).equals(Arrays.asList(earring, bangle)));
+
+		// 耳饰 (5) together with 10万以上 (6) matches neither goods: the earring is 耳饰 but in
+		// range 2, and the bangle is in range 6 but of category 1.
+		filter(list, "耳饰", "10万以上");
+		settlesEmpty(() -> ids(lv));
+		assertEquals("10万以上", text(list, R.id.tv_searchRange));
+
+		// 全部 with the same range brings back the bangle, so the empty answer did not stop the
+		// list from loading again.
+		filter(list, "全部", "10万以上");
+		waitFor(() -> ids(lv).equals(Arrays.asList(bangle)));
 	}
 
 	@Test
@@ -229,6 +283,33 @@
 	}
 
 	@Test
+	public void regionWithNoFollowedFactoryEmptiesTheFollowedFactories() {
+		// A factory in 平洲 exists but is not followed, so the region filter has to stay within
+		// the follows to come back empty.
+		String pingzhou = account(2, 12);
+		String ruili = account(2, 14);
+		int rlShop = server.shopId(server.userId(ruili));
+		String buyer = account(1, 1);
+		server.addFollow(server.userId(buyer), true, rlShop);
+		login(buyer, "123456");
+
+		ConcernGridActivity grid = Robolectric.buildActivity(ConcernGridActivity.class).setup().get();
+		tapTile(grid, 1);
+		ShopListActivity shops = next(grid, ShopListActivity.class);
+		ListView lv = shops.findViewById(R.id.lv_shops);
+		waitFor(() -> shopIds(lv).equals(Arrays.asList(rlShop)));
+
+		shops.findViewById(R.id.llFilter).performClick();
+		PopupWindow popup = popup();
+		clickItem(popup, R.id.lvDatas, "平洲");
+		popup.getContentView().findViewById(R.id.tvOk).performClick();
+		settlesEmpty(() -> shopIds(lv));
+		assertEquals("平洲", text(shops, R.id.tv_searchRange));
+		// The 平洲 factory really is unfollowed, so the empty list is the right answer.
+		assertFalse(server.isFollowing(server.userId(buyer), true, server.shopId(server.userId(pingzhou))));
+	}
+
+	@Test
 	public void oldSearchGridOpensTheOldDetailWhoseMenuLeadsToTheFollowsList() {
 		String factory = account(2, 11);
 		// The search key below is a prefix of this title, and the wait expects this goods item
@@ -262,6 +343,31 @@
 		// Picking an entry dismisses the menu and starts ConcernActivity.
 		assertFalse(menu.isShowing());
 		assertEquals(ConcernActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void oldSearchWithNoMatchReplacesTheEarlierResults() {
+		String factory = account(2, 11);
+		int id = goods(server.shopId(server.userId(factory)), "旧空搜翡翠", 1, 3);
+		login(account(1, 1), "123456");
+
+		OldGoodsSearchActivity search = Robolectric.buildActivity(OldGoodsSearchActivity.class).setup().get();
+		EditText key = search.findViewById(R.id.etSearch);
+		ListView lv = search.findViewById(R.id.lv_goods);
+		key.setText("旧空搜");
+		search.findViewById(R.id.tvSearch).performClick();
+		waitFor(() -> ids(lv).equals(Arrays.asList(id)));
+
+		// No title holds this key, so the second search answers nothing and must clear the first
+		// search's row.
+		key.setText("旧空搜查无此款");
+		search.findViewById(R.id.tvSearch).performClick();
+		settlesEmpty(() -> ids(lv));
+
+		// Searching the first key again shows the row once more.
+		key.setText("旧空搜");
+		search.findViewById(R.id.tvSearch).performClick();
+		waitFor(() -> ids(lv).equals(Arrays.asList(id)));
 	}
 
 	@Test
@@ -443,6 +549,17 @@
 		return ids;
 	}
 
+	/**
+	 * Waits for a list that has shown rows to empty out, lets pending work run, and checks that it
+	 * is still empty. An empty wait on its own would also pass for a list that was cleared before
+	 * a reload whose old rows then came back.
+	 */
+	private static void settlesEmpty(Supplier<List<Integer>> ids) {
+		waitFor(() -> ids.get().isEmpty());
+		waitFor(() -> true);
+		assertEquals(Collections.<Integer>emptyList(), ids.get());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
